When a list contains a null entry, its row can show the label of a different item that used the same recycled row earlier. Rows for null entries should always appear blank, so users never see misleading text, and callers should be told how null entries display.

bindLabel fetches the entry at the given position and only touches the TextView when that entry is not null. RecyclerView reuses holders, so the view passed in may still carry text from an earlier bind. Skipping the call therefore does not mean "show nothing"; it means "show whatever was there last". The present comment describes this effect accurately, but for someone reading the list it is wrong: the row claims to be an item it is not.

The cure is to make every bind write the text. I derive labelValue from the entry, letting it be null when the entry is null, and call setText unconditionally. TextView treats a null CharSequence as empty text, so no separate clearing branch is needed. Resetting the text when a holder is recycled would be another route, but it separates the clearing from the place that decides what a row shows, and a holder can also be rebound without such a reset. Filtering nulls out of the list in the constructor would shift positions, which callers may well depend on.

Take a holder that last displayed "Rock" and is now bound to a null entry. Under the present lines it keeps showing "Rock"; under the new ones it is blank. If it is bound to an entry whose label is "Jazz", it shows "Jazz" either way. An entry whose getLabel returns null already reaches setText with null, and that stays so. A freshly created holder bound to a null entry also becomes blank, even if its layout supplies some initial text.

The old comment becomes false and has to be replaced, and the constructor is where callers hand over the list, so the rule for null entries belongs in its documentation. A test should bind one holder to a labelled entry, then to a null entry, and check that the text is empty, then bind a labelled entry again and check that its label appears.

@@ -45,6 +45,10 @@
         bindLabel((LabelViewHolder) holder, position);
     }
 
+    /**
+     * Entries of items may be null. Such an entry keeps its position in the list and is shown as
+     * a row with no text.
+     */
     public LabelAdapter(Activity activity, List<LabelItem> items, int columns, int baseSize) {
         this.activity = activity;
 
@@ -75,11 +79,10 @@
 
     public void bindLabel(LabelViewHolder holder, int position) {
         LabelItem label = items.get(position);
-        // Null entries are skipped, so a recycled holder keeps the text it showed before.
-        if (label != null) {
-            String labelValue = label.getLabel();
-            holder.label.setText(labelValue);
-        }
+        // The holder may be recycled, so its text is set on every bind. A null entry clears the
+        // text, because TextView treats null as empty.
+        String labelValue = label != null ? label.getLabel() : null;
+        holder.label.setText(labelValue);
     }
 
     @Override
